The voice button has no upper limit on how long a take can run. As long as the finger stays down, the timer keeps counting and the recorder keeps writing, so a forgotten hold produces an arbitrarily long file that is only sent on release. Like the chat app this button copies, a take should end by itself at a maximum length, 60 seconds by default, which the hosting screen can change or turn off. A take that hits the limit should be sent or discarded exactly as a release at that moment would be. Leftover timer ticks from an earlier take must not affect it.

Today a recording lasts exactly as long as the finger. After the long click, the start event arrives as message 4, and the handler shows the dialog, sets `recording` and starts a thread running `timerTask`. That thread sleeps 100 ms, adds 0.1 to `recordTime` and posts message 5, and repeats while `recording` is true. Nothing in that loop or in the handler looks at how large `recordTime` has become, and `AudioRecorder` is only stopped from the `ACTION_UP` branch of `onTouchEvent`. So a 75-second hold gives the listener a `recordTime` of about 75 and a 75-second file, and a ten-minute hold gives ten minutes. The chat screen passes that file straight to its send method, so the size of what goes out is entirely up to how long someone keeps a thumb on the screen.

What I want is a maximum take length that the button enforces. It should default to 60 seconds, and the host can set it. A value of zero or less turns the limit off, so code that wants today's unlimited behaviour can still get it. When the limit is reached with the finger still down, the take must end the same way a release at that instant would end it. In state 2 the dialog is dismissed, the recorder stopped and `onRecordFinished` called with the time and path. In state 3, where the user has already slid off to cancel, the file is deleted. I do not want a third way of ending a take. Reusing the release outcome means the listener contract does not change: the chat fragment's method reference still receives a float and a path, just never more than about the limit.

To make that possible, the whole decision block in `ACTION_UP` (too short, state 2, state 3, then `reset()`) moves into a private `finishRecording()` method. `ACTION_UP` keeps its early `!longPressed` tap path and then calls that method and breaks, so the final `super.onTouchEvent(event)` still runs exactly as before. The limit path calls the same method. Copying the three branches into the handler would have been shorter, but then a later fix to the release logic would have to be made in two places.

Who notices the limit? The timer thread is the only place that advances `recordTime`, so it is the natural place to compare against `maxRecordTime` after each tick. It must not touch the recorder or the views itself, because it is a background thread and `finishRecording` shows dialogs and changes the button's text. So when the limit is reached, the thread posts a new message 7 to `handler` and leaves its loop. The handler already serialises messages 4, 5 and 6 on the main thread, and message 7 fits that scheme. I considered posting the limit from the message 5 branch instead, since that already runs on the main thread every tick. But that would mix a display refresh with control flow, and it would still depend on the thread continuing to post 5 after the cut-off.

The danger with a posted message is that it can arrive late. The user might release at the same moment the thread posts 7, and `ACTION_UP` finishes the take first. By the time 7 is handled, `recording` is already false, so checking `recording && longPressed` in case 7 covers that common race. It does not cover a message that outlives its take while a new take is already running. To make the check exact, I add a `recordSession` counter, which `reset()` increments. The timer thread reads it once at the start of `run()`, puts it in `arg1` of the limit message via `handler.obtainMessage(7, session, 0)`, and case 7 finishes only when `msg.arg1 == recordSession`. Only the main thread ever writes the counter. The field is volatile so the background thread sees the increment. The thread is started only after `reset()` has run for the previous take, so the value it reads at start is the current one.

The same counter fixes a small existing inaccuracy that would otherwise skew the limit. `reset()` sets `recordTime = 0` and clears `recording`, but the thread is usually in the middle of its 100 ms sleep at that point. When it wakes, it still performs `recordTime += 0.1f` before the loop condition is checked again. So after a release the button sits idle with `recordTime` at 0.1, and the next take starts from there. The thread now re-checks `recording` and the session right after the sleep and leaves before adding anything. In addition, case 4 sets `recordTime = 0` before it sets `recording`, so each take counts from zero whatever an old thread did.

Here is an example under the default limit. A user holds for 75 seconds with the finger on the button. Today the thread runs about 750 ticks and the listener gets roughly 75.0 on release. With the new lines, `recordTime` reaches 60 after about 600 ticks; summing 0.1f in float may make that one tick earlier or later. The thread then posts 5 and 7 and exits. Case 7 sees a live take in state 2 and calls `finishRecording`, which dismisses the dialog, stops the recorder and passes about 60 and the path to the listener. Then `reset()` puts the button back in state 1. When the finger finally lifts at 75 seconds, `longPressed` is already false, so `ACTION_UP` takes the existing tap path. It calls `reset()` again, which is harmless, and hands the event to `Button`, just as any release did before. Moves in between are ignored because `recording` is false.

A second example is a 3.0-second take released normally, with the thread waking shortly after. Under the present code, `recordTime` becomes 0.1 after `reset()`. Under the new code it stays 0, because the post-sleep check sees `recording` false and a newer session, and breaks out. A release at 0.4 seconds still gets the too-short view, the delayed message 6 and `deleteRecording()`, since that branch moves unchanged into `finishRecording`.

Edge cases. If the limit hits while the user is in state 3, the take is deleted and the dialog dismissed, which is what releasing there would do. If the host sets a limit below 0.6 seconds, `finishRecording` sees `recordTime < 0.6f` and shows the too-short view. That is odd but consistent, and it follows from the configured value. Because `maxRecordTime` is volatile and read on every tick, changing it during a take takes effect on the next tick. If it is set below the current time, the take ends after at most one more 100 ms sleep. A value of zero or less skips the check entirely, so the thread behaves as it does today apart from the stale-tick fix. `ACTION_CANCEL` is unchanged. After an auto-finish, its `longPressed` guard is false, so it only resets.

The comments that describe the timer thread and the release path have to follow. The class header now mentions message 7, the automatic finish and the session number. The `recording` field comment says the session change also ends the thread. The `recordTime` comment mentions the limit. The comment in case 4 lists the new exit conditions, and the closing comment about `reset()` moves into `finishRecording` along with the branches it describes.

Public names stay as they are: `timerTask`, `handler`, `listener`, `state`, `recording`, `recordTime` and `setOnAudioFinishRecordListener` keep their types. `timerTask` stays a field Runnable, and only its body changes. The new public surface is a `DEFAULT_MAX_RECORD_TIME` constant and a setter/getter pair, with a Chinese doc comment on the setter to match the existing one.

A test should pin down several things. With a small limit, for example 1 second, a held take in state 2 produces exactly one `onRecordFinished` call with a time near 1.0 before any release, and the later `ACTION_UP` causes no second call. The same setup in state 3 produces no callback and a `deleteRecording`. A limit of 0 never auto-finishes. After one take ends and a new one starts, `recordTime` begins at 0. Finally, a message 7 whose `arg1` carries an old session number leaves a running take untouched.

@@ -2,10 +2,13 @@
  * Implements a press-and-hold voice recording button. A long click starts the shared
  * AudioRecorder, whose start callback posts message 4 to the handler; the handler then shows the
  * dialog, sets recording and starts a timer thread. That thread adds 0.1 to recordTime every 100
- * ms and posts message 5 to refresh the volume display. onTouchEvent switches between state 1
- * (idle), 2 (recording with the finger on the button) and 3 (finger moved away). On release it
- * either discards the take or stops the recorder and passes recordTime and the file path to the
- * AudioFinishListener, then calls reset() so the next press starts from state 1.
+ * ms and posts message 5 to refresh the volume display; once recordTime reaches the maximum
+ * recording time it posts message 7 and stops. onTouchEvent switches between state 1
+ * (idle), 2 (recording with the finger on the button) and 3 (finger moved away). On release, or
+ * when message 7 arrives while the finger is still down, finishRecording() either discards the
+ * take or stops the recorder and passes recordTime and the file path to the AudioFinishListener,
+ * then calls reset() so the next press starts from state 1. Each reset() also starts a new
+ * recording session, so a timer thread or limit message left over from an earlier take is ignored.
  */
 package com.dranotix.android.im.view.WeChatVoice;
 
@@ -34,7 +37,8 @@
      */
     public int state = 1;
     /**
-     * Volatile because the timer thread loops on it; clearing it in reset() ends that thread.
+     * Volatile because the timer thread loops on it; clearing it in reset(), together with the new
+     * session number, ends that thread.
      */
     public volatile boolean recording = false;
     /**
@@ -45,9 +49,27 @@
     public AudioRecorder controller;
 
     /**
-     * Seconds recorded so far, written by the timer thread and read on release.
+     * Seconds recorded so far, written by the timer thread and read on release or when the
+     * maximum recording time is reached.
      */
     public volatile float recordTime;
+
+    /**
+     * Default longest take in seconds; a recording that reaches it is finished automatically.
+     */
+    public static final float DEFAULT_MAX_RECORD_TIME = 60f;
+
+    /**
+     * Longest take in seconds, checked by the timer thread on every tick; zero or less turns the
+     * limit off.
+     */
+    private volatile float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Bumped by every reset(); a timer thread or limit message carrying an older number belongs
+     * to a finished take and is ignored.
+     */
+    private volatile int recordSession = 0;
 
     /**
      * 提供录音监听器
@@ -116,6 +138,9 @@
     private void reset() {
 
         recording = false;
+        // A new session makes the old take's timer thread exit after its sleep and voids any
+        // pending message 7.
+        recordSession++;
         longPressed = false;
         setState(1);
         recordTime = 0;
@@ -173,9 +198,12 @@
                     break;
                 }
                 recorder.show();
+                // Count from zero even if a thread of the previous take added a last tick after
+                // reset().
+                recordTime = 0;
                 recording = true;
                 // A new thread is started for each recording; it exits once recording becomes
-                // false.
+                // false, the session changes or the maximum recording time is reached.
                 new Thread(timerTask).start();
                 break;
 
@@ -194,6 +222,15 @@
                  */
                 recorder.dismiss();
                 break;
+            case 7:
+                /*
+                 * 录音达到最长时间，自动结束
+                 */
+                // Only the take that posted the message may be finished; a stale one is dropped.
+                if (recording && longPressed && msg.arg1 == recordSession) {
+                    finishRecording();
+                }
+                break;
             default:
                 break;
             }
@@ -206,15 +243,28 @@
         public void run() {
 
             // Each pass sleeps about 100 ms and then adds 0.1, so the 0.6 threshold in
-            // onTouchEvent needs about six ticks.
-            while (recording) {
+            // finishRecording needs about six ticks.
+            final int session = recordSession;
+            while (recording && session == recordSession) {
                 try {
                     Thread.sleep(100);
+                    // The take may have ended during the sleep; leave without a last tick.
+                    if (!recording || session != recordSession) {
+                        break;
+                    }
                     recordTime += 0.1f;
                     /*
                      * 发送事件要求刷新声音指示
                      */
                     handler.sendEmptyMessage(5);
+                    /*
+                     * 达到最长录音时间，通知主线程结束录音
+                     */
+                    float max = maxRecordTime;
+                    if (max > 0 && recordTime >= max) {
+                        handler.sendMessage(handler.obtainMessage(7, session, 0));
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop continues for as long as recording
                     // stays true.
@@ -267,38 +317,7 @@
                 reset();
                 return super.onTouchEvent(event);
             }
-            // The take is discarded if the start event never arrived or it lasted under 0.6 s; for
-            // example, a release at 0.4 s shows the too-short view.
-            if (!recording || recordTime < 0.6f) {
-                /*
-                 * 录音时间太短,弹框，并且稍后取消弹框，删除该录制
-                 */
-                recorder.showTooShort();
-                // The too-short view stays up for 1300 ms, then message 6 dismisses it.
-                handler.sendEmptyMessageDelayed(6, 1300);
-                controller.deleteRecording();
-            } else if (state == 2) {
-                /*
-                 * 继续录音，并且手指仍在按钮范围内，录音结束，并将录音信息发送出去
-                 */
-                recorder.dismiss();
-                // The recorder is stopped before getFilePath is read for the listener.
-                controller.stopRecording();
-
-                // 录音完成
-                if (listener != null) {
-                    listener.onRecordFinished(recordTime, controller.getFilePath());
-                }
-            } else if (state == 3) {
-                /*
-                 * 继续录音，手指滑动到按钮范围外，停止录音，删除录制文件
-                 */
-                controller.deleteRecording();
-                // 隐藏弹框
-                recorder.dismiss();
-            }
-            // reset() clears recording, so the timer thread ends after its current sleep.
-            reset();
+            finishRecording();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture discards the take only if a long press had begun.
@@ -314,6 +333,61 @@
     }
 
     /**
+     * Ends the current take the way a release would: a take that never started or lasted under
+     * 0.6 s is discarded with the too-short view, state 2 stops the recorder and reports the take,
+     * state 3 deletes it. Called on release and when the maximum recording time is reached.
+     */
+    private void finishRecording() {
+
+        // The take is discarded if the start event never arrived or it lasted under 0.6 s; for
+        // example, a release at 0.4 s shows the too-short view.
+        if (!recording || recordTime < 0.6f) {
+            /*
+             * 录音时间太短,弹框，并且稍后取消弹框，删除该录制
+             */
+            recorder.showTooShort();
+            // The too-short view stays up for 1300 ms, then message 6 dismisses it.
+            handler.sendEmptyMessageDelayed(6, 1300);
+            controller.deleteRecording();
+        } else if (state == 2) {
+            /*
+             * 继续录音，并且手指仍在按钮范围内，录音结束，并将录音信息发送出去
+             */
+            recorder.dismiss();
+            // The recorder is stopped before getFilePath is read for the listener.
+            controller.stopRecording();
+
+            // 录音完成
+            if (listener != null) {
+                listener.onRecordFinished(recordTime, controller.getFilePath());
+            }
+        } else if (state == 3) {
+            /*
+             * 继续录音，手指滑动到按钮范围外，停止录音，删除录制文件
+             */
+            controller.deleteRecording();
+            // 隐藏弹框
+            recorder.dismiss();
+        }
+        // reset() clears recording and starts a new session, so the timer thread ends after its
+        // current sleep.
+        reset();
+    }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param seconds：最长录音时间（秒），小于等于0表示不限制
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.maxRecordTime = seconds;
+    }
+
+    public float getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * 设置回调监听器
      *
      * @param listener：语音录制监听器
